An international plan can only say whether it is usable, through a single yes or no answer. Screens that list or sell these plans also need to show how many outgoing minutes are left and how many days remain before the plan ends. They also need to tell the user whether a plan stopped working because its minutes ran out or because it expired. Today every caller would have to redo the minute arithmetic and the seconds-to-milliseconds conversion. Please let the plan answer these questions itself. Its current notion of validity must stay exactly the same.

The only judgement the plan makes about its own state is isValid. It computes two local booleans and returns their conjunction. The first, leftMinutesValid, is getTotalMinutes() > getUsedMinutesOut(), so only outgoing minutes count against the total. The second, timeValid, is !(getEndTime() * 1000 < System.currentTimeMillis()), because endTime is held in seconds while the clock is in milliseconds. Both facts are computed and then thrown away. A caller that wants to show "60 minutes left" or "3 days left", or explain why a plan is unusable, has to repeat that arithmetic, including the *1000 conversion that is easy to forget.

I want the plan to expose the pieces that isValid already works out, plus the two quantities a UI actually displays. The pieces are the outgoing minutes remaining, the seconds and whole days remaining until endTime, and the two reasons a plan can fail, expiry and exhausted minutes. isValid should then be written in terms of those reasons, so the displayed values and the validity verdict cannot drift apart.

I considered a single method that returns some status value, such as an enum of VALID, EXPIRED and USED_UP. A plan can be expired and used up at the same time, though, and an enum forces an arbitrary priority between the two. Two independent boolean questions, isExpired and isMinutesUsedUp, map directly onto the two existing conditions and compose the same way isValid already composes them. They also follow the bean-style getter naming the rest of the class uses, and the new methods slot into the existing alphabetical order of accessors.

For the conversion I introduce MILLIS_PER_SECOND and SECONDS_PER_DAY as private constants next to the fields. The magic 1000 in isValid becomes a named constant. The day arithmetic does not need a literal 86400 written out. Both constants are long, so getEndTime() * MILLIS_PER_SECOND is a long multiplication. getEndTime is fed from cursor.getLong and optLong, so it is probably already long, and the product is the same value the old int literal gave.

isMinutesUsedUp keeps the exact comparison from isValid, getTotalMinutes() <= getUsedMinutesOut(), rather than testing getLeftMinutes() == 0. The negation of the new method is then literally the old leftMinutesValid, with no subtraction involved that could overflow on extreme values. getLeftMinutes returns Math.max(0, getTotalMinutes() - getUsedMinutesOut()). If usedMinutesOut ever exceeds the quota, for example when server accounting overshoots, the display shows zero rather than a negative number. usedMinutesIn stays out of it, matching the existing rule. I return int because the minute setters are fed from optInt and cursor.getInt, so the minute accessors are probably int.

isExpired is the negation of the old timeValid: getEndTime() * MILLIS_PER_SECOND < System.currentTimeMillis(). The existing behaviour for an endTime of 0 carries over. A plan with no end time loaded, which is what fromCursor or fromJsonObject leave when the value is missing, counts as expired. I move the existing "endTime is in seconds" remark into isExpired, where the conversion now lives.

getRemainingSeconds computes the millisecond gap to endTime, returns 0 when that gap is zero or negative, and otherwise rounds up to a whole second. Rounding up keeps a plan that is still valid with 400 ms to go from showing 0 seconds. getRemainingDays rounds the remaining seconds up to whole days in the same way, so a plan with five hours left reports one day, not zero. A countdown that says "0 days" while the plan still works would confuse users. Once the plan has expired both methods return 0.

There is one boundary to note. When getEndTime() * 1000 equals the current millisecond exactly, isExpired is false, because the comparison is strict, as it was before. getRemainingSeconds returns 0 because the gap is not positive. The disagreement lasts a single millisecond and only affects display. isValid keeps following isExpired, so the validity verdict at that instant is unchanged.

Here is an example. Take totalMinutes 100, usedMinutesOut 40, usedMinutesIn 70, and an endTime 90000 seconds from now. Today isValid returns true. Under the new lines isValid is still true, getLeftMinutes is 60 and isMinutesUsedUp is false. getRemainingSeconds is 90000, rounded up from a millisecond gap just under 90,000,000, and getRemainingDays is (90000 + 86399) / 86400 = 2, since 25 hours round up to two days. Now set usedMinutesOut to 120 and endTime to 0. Today isValid is false. Afterwards it is still false, getLeftMinutes is 0, isMinutesUsedUp is true, isExpired is true, and both remaining values are 0. The user can be told that the minutes are gone and that the plan has ended.

Nothing else in the class has to move. The factories, the hidden isoCountryCode field, the setters and toString stay as they are. No stored column or JSON key is touched, and every existing caller still compiles and gets the same results. The class header currently says isValid decides usability from remaining outgoing minutes and an end time in seconds. That remains true, but I extend the sentence to mention the new accessors so the summary does not undersell the class. The inline comments inside isValid, about outgoing minutes and about an endTime of 0, now describe the two helpers, so I reword them to point there.

A test should pin down that isValid gives identical results to the old formula across the boundary cases. The cases are usedMinutesOut equal to totalMinutes, one less, and one more, and an endTime in the past, zero and in the future. getLeftMinutes should clamp at zero when usedMinutesOut exceeds the total and ignore usedMinutesIn. getRemainingDays should return 1 for an endTime a few hours ahead, 2 for 25 hours ahead, and 0 for a past or zero endTime. A test that sets endTime to now/1000 plus a whole number of days can check getRemainingDays against that number exactly. This holds because the rounding-up division of a gap slightly under N days still yields N.

@@ -4,7 +4,9 @@
  * object, from a purchased-plan JSON object or from a database cursor row. The purchased path runs
  * the product-list parse first and then overwrites the price, quota, currency and country fields.
  * isValid decides whether the plan is usable from the remaining outgoing minutes and an end time
- * read as seconds.
+ * read as seconds. The same two conditions are also exposed on their own (expiry and exhausted
+ * outgoing minutes), together with the outgoing minutes, seconds and whole days that remain, so
+ * callers can show what is left and why a plan is no longer usable.
  */
 package me.elrania.app.im.telos.model;
 
@@ -31,6 +33,13 @@
      */
     public String countryName;
 
+
+    /**
+     * endTime is stored in seconds, while System.currentTimeMillis() is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public InternationalPlan() {
         super();
@@ -133,19 +142,60 @@
         return this.isoCountryCode;
     }
 
+    /**
+     * Outgoing minutes still available. Only usedMinutesOut counts against totalMinutes, as in
+     * isValid, and the result never drops below zero.
+     */
+    public int getLeftMinutes() {
+        return Math.max(0, getTotalMinutes() - getUsedMinutesOut());
+    }
+
     public int getProductType() {
         return productType;
     }
 
+    /**
+     * Whole days left before endTime, rounded up so that a plan with only hours left still
+     * reports one day. Returns 0 once the end time has been reached.
+     */
+    public long getRemainingDays() {
+        long remainingSeconds = getRemainingSeconds();
+        return (remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Seconds left before endTime, rounded up to a whole second, or 0 once the end time has
+     * been reached.
+     */
+    public long getRemainingSeconds() {
+        long remainingMillis = getEndTime() * MILLIS_PER_SECOND - System.currentTimeMillis();
+        if (remainingMillis <= 0)
+            return 0;
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once endTime lies in the past. An endTime of 0, as left when no end time was loaded,
+     * is already past, so such a plan counts as expired.
+     */
+    public boolean isExpired() {
+        // endTime is in seconds
+        return getEndTime() * MILLIS_PER_SECOND < System.currentTimeMillis();
+    }
+
+    /**
+     * True when no outgoing minutes are left. Only outgoing minutes count against the total:
+     * with totalMinutes 100, usedMinutesOut 99 leaves minutes and 100 uses them up, whatever
+     * usedMinutesIn is.
+     */
+    public boolean isMinutesUsedUp() {
+        return getTotalMinutes() <= getUsedMinutesOut();
+    }
+
     public boolean isValid() {
-        // Only outgoing minutes count against the total: with totalMinutes 100, usedMinutesOut 99
-        // passes and 100 fails, whatever usedMinutesIn is.
-        boolean leftMinutesValid = (getTotalMinutes() > getUsedMinutesOut());
-        // endTime is in seconds
-        boolean timeValid = !(getEndTime() * 1000 < System.currentTimeMillis());
-        // Both checks must hold. An endTime of 0, as left when no end time was loaded, is already
-        // past, so such a plan is not valid.
-        return leftMinutesValid && timeValid;
+        // Both checks must hold: outgoing minutes left (see isMinutesUsedUp) and an end time not
+        // yet past (see isExpired).
+        return !isMinutesUsedUp() && !isExpired();
     }
 
     public void setCountryName(String countryName) {
